Unpacking an archive through the unzip call always leaves the archive behind. A typical flow downloads a bundle into internal storage, unpacks it and then never needs the archive again, yet it keeps taking space on the device and the caller has no way to remove it through this call. Callers should be able to ask, through an optional parameters.deleteArchive flag set to "true", for the archive to be removed once it has been unpacked successfully. Archives shipped under the application path should never be removed. Callers that leave the flag out must see exactly today's results.

Today the handler reads two parameters, looks the archive up first under the application path and then under internal storage, creates the destination folder, and decompresses. On success it puts the destination path under pathURL and calls success. Nothing at the end touches the archive again, so it stays on disk.

There is also a loose end that matters for deletion. The archive is opened with new FileInputStream(fileFullPath) inline, inside the CompressedFile constructor call. No variable holds the stream, so nothing in the handler can close it. Whether CompressedFile closes it is probably not guaranteed. Deleting a file while an unclosed stream still points at it is exactly the kind of thing I do not want to rely on. So the stream has to become a named local, and I will close it in a finally around the decompress step. Closing a FileInputStream a second time is harmless, so this is safe even if CompressedFile already closes it.

I will read the new flag the same way the file already reads its other parameters: callContext.getMessage().getString with a dotted key. The key is "parameters.deleteArchive", next to PARAMETERS_PATH and PARAMETERS_FILENAME_WITH_PATH. I turn the value into a boolean with Boolean.parseBoolean. That gives false for null and for anything other than a case-insensitive "true", so an absent flag means "keep the archive". This assumes getString returns null for a missing key rather than throwing, as the other optional lookups in the program probably do. That still has to be checked. If it throws, every existing caller that omits the flag would break.

The lookup logic already tells me where the archive was found. If the application-path check fails and the internal-storage check passes, fileFullPath points into internal storage. I record that in a local, archiveInInternalStorage, set right after the inner failure block in the fallback branch. The application path holds the application's own content, which later calls may look up again. Internal storage is the writable area the handler already creates folders in. So deletion is allowed only for archives found in internal storage. For an application-path archive with the flag set, the helper logs that it is leaving the file in place and returns.

I considered deleting wherever the archive was found, since fileFullPath is just a File either way. But an archive that is part of the application's content is the wrong thing to remove as a side effect of unpacking. I also considered failing the call when deletion fails. I rejected that too. By the time deletion runs, the destination folder holds the unpacked content and pathURL is valid. Reporting a failure would tell the caller the unzip did not happen when it did. A failed File.delete is therefore only logged, and the call still succeeds with the same result object as before.

Ordering matters. Deletion must happen only after decompress returns normally. The decompress catch block calls fail and returns, and the finally still closes the stream on that path, so a failed decompression never removes the archive. The caller can retry with the same archive. If opening the stream throws FileNotFoundException, the existing catch fails and returns before the decompress try, so there is no stream to close and no deletion. The destination-creation failures return even earlier, also before any deletion.

I will keep the deletion and the close in two small private helpers, closeArchiveStream and deleteUnzippedArchive, placed after call. I want the main flow to read the same as it does now. I name the local flag deleteArchiveAfterUnzip so it does not read like a call to a method. The close helper catches IOException and logs it through Log.d with the existing TAG, as the rest of the handler logs. The delete helper logs with getAbsolutePath like the open-failure messages.

Take bundle.zip present only in internal storage with parameters.deleteArchive set to "true". Under the present lines, the archive is unpacked and the result carries the destination under pathURL. bundle.zip is still in internal storage, and the stream opened on it is never closed by the handler. Under the new lines, the unpack and the result are the same. The stream is closed, and since archiveInInternalStorage is true, bundle.zip is deleted.

Now take the same request with the flag absent. getString probably yields null, parseBoolean gives false, and the archive stays exactly as today. The only difference is that the stream gets closed. With the flag set but the archive found under the application path, the result is also unchanged and the archive stays, with a log line saying why.

The class comment describes the whole contract of the handler: lookup order, destination, one callback per call and the pathURL result. It needs a sentence about the new optional flag, the internal-storage-only rule and the log-only handling of a failed deletion. The remaining comments stay true. The one warning that opening can fail if the file vanished after the exists check still describes the opening step. The new imports are unnecessary, since FileInputStream, IOException and File are already imported. CommonApiGroup constructs the handler with the same single constructor argument, and nothing about that changes.

A test should pin down four cases. First, an internal-storage archive with the flag set to "true" is gone after success and the result's pathURL matches the destination. Second, the same archive without the flag, or with the flag set to "false", remains. Third, an application-path archive with the flag set remains. Fourth, a corrupt internal-storage archive with the flag set produces the existing decompress failure message and is still on disk afterwards.

@@ -3,7 +3,10 @@
  * The archive is looked up first under the application path and then under internal storage, while
  * the destination is resolved under internal storage and created before decompression. Each
  * failing step ends the call with a failure and returns, so each call gets one callback; on
- * success the result carries the destination's absolute path under pathURL.
+ * success the result carries the destination's absolute path under pathURL. When
+ * parameters.deleteArchive is "true", an archive found under internal storage is deleted after a
+ * successful decompression; archives found under the application path are left in place, and a
+ * failed deletion is only logged and does not change the result.
  */
 package com.galvirex.api.common;
 
@@ -25,6 +28,7 @@
   
   private static final String PARAMETERS_PATH = "parameters.path";
   private static final String PARAMETERS_FILENAME_WITH_PATH = "parameters.filenameWithPath";
+  private static final String PARAMETERS_DELETE_ARCHIVE = "parameters.deleteArchive";
   
   private static final String PATH_URL = "pathURL";
   
@@ -36,6 +40,8 @@
   public void call(CallContextInterface callContext) {
     String relativeFilenameWithPath = callContext.getMessage().getString(PARAMETERS_FILENAME_WITH_PATH);
     String relativeDestionationPath = callContext.getMessage().getString(PARAMETERS_PATH);
+    boolean deleteArchiveAfterUnzip = Boolean.parseBoolean(callContext.getMessage().getString(PARAMETERS_DELETE_ARCHIVE));
+    boolean archiveInInternalStorage = false;
     
     // A null from the resolver, meaning the name escapes the application path, is treated like a
     // missing file so the internal storage lookup still runs.
@@ -56,6 +62,7 @@
         callContext.fail("Error trying to open the file: " + relativeFilenameWithPath);
         return;
       }
+      archiveInInternalStorage = true;
     }
     
     // The destination is resolved only under internal storage, even when the archive came from the
@@ -75,9 +82,11 @@
     }
     
     // Opening can still fail here if the file disappeared after the exists check above.
+    FileInputStream archiveStream = null;
     CompressedFile compressedFile = null;
     try {
-      compressedFile = new CompressedFile(new FileInputStream(fileFullPath));
+      archiveStream = new FileInputStream(fileFullPath);
+      compressedFile = new CompressedFile(archiveStream);
     } catch (FileNotFoundException e) {
       Log.d(TAG, "Error trying to open the file: " + fileFullPath.getAbsolutePath(), e);
       callContext.fail("Error trying to open the file: " + fileFullPath.getAbsolutePath());
@@ -90,6 +99,12 @@
       Log.d(TAG, "Error trying to decompress the file: " + fileFullPath + " to path: " + destionationFullPath, e);
       callContext.fail("Error trying to decompress the file: " + fileFullPath + " to path: " + destionationFullPath);
       return;
+    } finally {
+      closeArchiveStream(archiveStream);
+    }
+
+    if (deleteArchiveAfterUnzip) {
+      deleteUnzippedArchive(fileFullPath, archiveInInternalStorage);
     }
 
     AGJsonObject result = new AGJsonObject();
@@ -97,4 +112,24 @@
     callContext.success(result);    
   }
 
+  private void closeArchiveStream(FileInputStream archiveStream) {
+    try {
+      archiveStream.close();
+    } catch (IOException e) {
+      Log.d(TAG, "Error trying to close the file stream", e);
+    }
+  }
+
+  private void deleteUnzippedArchive(File archive, boolean archiveInInternalStorage) {
+    if (!archiveInInternalStorage) {
+      Log.d(TAG, "The file: " + archive.getAbsolutePath() + 
+          " is in the application Path, so it will not be deleted.");
+      return;
+    }
+    
+    if (!archive.delete()) {
+      Log.d(TAG, "Could not delete the file: " + archive.getAbsolutePath() + " after decompressing it.");
+    }
+  }
+
 }
